The recordings tab reads the recorder's list of files only once, when the tab is built. A recording made after that never shows up: the user finishes recording, opens the dialog, and the new file is missing from the list. It cannot be played or shared until the whole tab is built again. Deleted files also stay listed. The tab should show the recorder's current files every time it is opened, so fresh recordings can be played and shared right away. When nothing has changed, the existing rows should be left alone rather than rebuilt.

Today `createRecordingsPanel` does all the work in the constructor. It replaces the placeholder titles in `recordingFiles` with `CS.csAudioRecorder.getRecordingFiles()`, builds a local `gridTable`, adds one row per file, and then drops its only reference to that grid. The header comment says so plainly: the list is read once, and later recordings only appear in a tab built afterwards. The tab is probably created once, when the dialog is set up; the dialog adds it with `tabbedPane.add(new UIRecordingsTab(" Recordings ", this))`. So in practice the list goes stale as soon as the user records something.

The cause is structural. The grid is a local variable, and the code that fills it lives inside the one-shot panel builder. Nothing can reach the grid again, and nothing reruns the loop. To fix this, the grid has to become a field. Filling it has to move into its own method that can run more than once. Something has to trigger that method when the user comes back to the tab.

For the trigger I use the tab's own `onShow()`. The VisUI `Tab` base class already offers it, and the tabbed pane calls it whenever the tab becomes active. That is exactly when a stale list matters, and it keeps the change inside this class. Another option would be to rebuild the whole content table. But `getContentTable()` hands out `content`, and the pane probably keeps a reference to it, so swapping that table out would not show on screen. Clearing and refilling the existing grid keeps `content`, the stop button and the root padding untouched. A third option would be a refresh button. That pushes work onto the user for something the tab can notice by itself. The override must call `super.onShow()`, because the base class tracks whether the tab is active there.

The new method, `refreshRecordings(boolean force)`, reads the recorder's list into a fresh `Array` in the same way as today. It returns early when `force` is false and the new list equals `recordingFiles`. Otherwise it stores the list, logs the same "Total Recordings: " message, clears the grid with `clearChildren()`, and runs the unchanged row loop. The loop still uses the same button names: the file name, and `"SHARE#" + filename`. So `clicked` keeps reporting the same strings to `onTabEvent` under `TAB_RECORDING`. At the end it calls `invalidateHierarchy()` on the grid, so the parent tables lay out again when the row count changes.

The equality check matters for two reasons. First, the tab is probably shown right after it is constructed, because a freshly added tab usually becomes active. Without the check, the rows would be torn down and rebuilt moments after they were first made. Second, switching between tabs should not recreate buttons for nothing. The constructor calls the method with `force` set to true. That way the first build never depends on comparing against the placeholder titles, even if the recorder happened to return exactly those strings. libgdx's `Array.equals` compares element by element, but only when both arrays are ordered. Arrays copied from a plain array or an ordered array stay ordered. If the recorder probably hands back an unordered `Array`, the check simply always fails and the grid is rebuilt on every show. That is wasteful but still correct.

The grid field is built in `createRecordingsPanel` before the first refresh, so `onShow` can never reach a null grid. `onShow` can only run on a constructed tab, and the constructor has already built the panel. The row defaults set through `gridTable.row().grow()` are reset by `clearChildren()`, which removes cells and children and also drops the table's row defaults, but the loop sets them again just as it did in the first build. The stop button lives in its own `buttonGrid` and is not touched by a refresh. It keeps working during a rebuild, and the `ID_BTN_STOP_PLAYBACK` and `ID_BTN_CLOSE` constants that other UI code compares against are untouched.

An empty list behaves as before. The loop adds nothing, and only the stop button remains. The difference is that an empty result now also clears rows that were shown earlier. Deleted recordings therefore disappear, where before they stayed listed. This is the only caller-visible difference apart from new files appearing. The names reported through `clicked` are the same strings as before for any file that is listed.

Here is an example. Suppose the recorder returns ["take1.wav"] when the tab is built, and ["take1.wav", "take2.wav"] after the user records again. Today the tab keeps one row, "take1.wav", and `recordingFiles.size` stays 1 for good. With the change, the next `onShow` sees that the lists differ. It logs "Total Recordings: 2" and shows two rows, "take1.wav" and "take2.wav", each with its share button named "SHARE#take1.wav" and "SHARE#take2.wav". If the user then switches away and back with no new recordings, the lists compare equal and the same two rows stay in place.

Two comments have to follow the code. The file header says the list is read once and new recordings only appear in a later tab. That becomes false, so it should describe the read on every show and the rebuild only on change. The Javadoc on `recordingFiles` names `createRecordingsPanel` as the method that replaces the starting value. That now happens in `refreshRecordings`, and happens again whenever the list changes. The comment about an empty list moves with the code into the new method.

A test should pin down several things. Showing the tab after the recorder's list grows adds rows with the expected actor names. Showing it with an unchanged list keeps the very same button instances. An emptied list leaves the grid with no children while the stop button remains. Finally, a click on a refreshed row still reaches `onTabEvent` with `TAB_RECORDING` and the file name.

@@ -2,8 +2,9 @@
  * Builds the recordings tab from the files CS.csAudioRecorder reports, with a Stop Playback button
  * below. Each recording gets one row: a button named by its file name and a share button named
  * SHARE# plus that name. All widgets report through clicked, which hands the actor's name to the
- * list dialog under TAB_RECORDING. The list is read once, when the tab is built, so recordings
- * made later appear only in a tab built afterwards.
+ * list dialog under TAB_RECORDING. The list is read when the tab is built and again each time the
+ * tab is shown; the rows are rebuilt only when the list has changed, so recordings made since the
+ * tab was last shown appear the next time it is opened, and deleted ones disappear.
  */
 package com.fenranor.piano.screens.full.ui;
 
@@ -23,7 +24,8 @@
     public static final String ID_BTN_STOP_PLAYBACK = "ID_BTN_STOP_PLAYBACK";
     public static final String TAB_ID_RECORDING = "TAB_RECORDING";
     /**
-     * Only a starting value; createRecordingsPanel replaces it before any row is built.
+     * Only a starting value; refreshRecordings replaces it before any row is built, and again
+     * whenever the recorder's list has changed.
      */
     private Array<String> recordingFiles = new Array<String>(new String[]{"Flute with Tanpura", "Meditation (Sitar)", "Eagle Feather",
             "Native Spirit", "Mountain Joy(Sitar)", "Cimbalom", "Dhol Sarangi", "Hilly Area"});
@@ -31,6 +33,10 @@
     private String title;
     private UIChangeListener uiChangeListener;
     private Table content;
+    /**
+     * Holds one row per recording; cleared and refilled by refreshRecordings.
+     */
+    private VisTable gridTable;
 
     UIRecordingsTab(String title, UITabbedListDialog uiTabbedListDialog) {
         super(false, false);
@@ -44,13 +50,39 @@
         VisTable root = new VisTable(true);
         root.left();
 
-        // The recorder's list replaces the initial titles. If it is empty, the grid has no rows
+        gridTable = new VisTable(true);
+        // The first build always runs, whatever the starting titles are.
+        refreshRecordings(true);
+
+        VisTable buttonGrid = new VisTable(true);
+        buttonGrid.right();
+
+        VisTextButton stopPlaybackButton = new VisTextButton("Stop Playback", uiChangeListener);
+        stopPlaybackButton.setName(ID_BTN_STOP_PLAYBACK);
+        buttonGrid.add(stopPlaybackButton).expand().grow().pad(10, 0, 0, 10);
+
+        root.pad(10, 20, 10, 20);
+        root.add(gridTable).grow().expand().row();
+        root.add(buttonGrid);
+        return root;
+    }
+
+    /**
+     * Reads the recorder's list and rebuilds the grid rows from it. Unless force is set, the rows
+     * are left alone when the list equals the one they were last built from.
+     */
+    private void refreshRecordings(boolean force) {
+        Array<String> files = new Array<String>(CS.csAudioRecorder.getRecordingFiles());
+        if (!force && files.equals(recordingFiles)) {
+            return;
+        }
+
+        // The recorder's list replaces the previous one. If it is empty, the grid has no rows
         // and only the stop button shows.
-        recordingFiles = new Array<String>(CS.csAudioRecorder.getRecordingFiles());
+        recordingFiles = files;
         CS.debug("Total Recordings: " + recordingFiles.size);
 
-        VisTable gridTable = new VisTable(true);
-
+        gridTable.clearChildren();
         for (int i = 1; i <= recordingFiles.size; i++) {
             String filename = recordingFiles.get(i - 1);
             VisTextButton recordingButton = new VisTextButton(filename, uiChangeListener);
@@ -68,18 +100,15 @@
             // Each recording ends its own row, unlike the two-column loops grid.
             gridTable.row().grow();
         }
+        // The row count may have changed, so the enclosing tables must lay out again.
+        gridTable.invalidateHierarchy();
+    }
 
-        VisTable buttonGrid = new VisTable(true);
-        buttonGrid.right();
-
-        VisTextButton stopPlaybackButton = new VisTextButton("Stop Playback", uiChangeListener);
-        stopPlaybackButton.setName(ID_BTN_STOP_PLAYBACK);
-        buttonGrid.add(stopPlaybackButton).expand().grow().pad(10, 0, 0, 10);
-
-        root.pad(10, 20, 10, 20);
-        root.add(gridTable).grow().expand().row();
-        root.add(buttonGrid);
-        return root;
+    @Override
+    public void onShow() {
+        super.onShow();
+        // Recordings may have been made or deleted since the tab was last shown.
+        refreshRecordings(false);
     }
 
     @Override
